Consent that arrives around the moment the Inneractive network finishes initializing can be lost or replaced by an older one. A value stored just as the init callback runs is never applied, a replay can end up back in the slot and then be wiped, and a buffered consent can be replayed on top of a newer one that was already applied. The most recent consent handed to the fragment must always be the one the SDK ends up with, whatever the order or thread. Consent given well before or well after initialization should behave as it does today.

The consumer asks isInitialized() and either hands the consent to CallbackFunction(this, 2) or stores it in consentAds. The subscription on initCompletable later reads that slot, sends the value back through iabConsentConsumer and sets the slot to null. I know that the CallbackFunction with id 2 ends in InneractiveFragment.applyConsent, so whatever reaches it last is what the SDK holds. That makes both a dropped consent and a wrongly ordered one matter, since this is the user's privacy choice.

The first gap is in the replay itself. It goes through the consumer, which asks isInitialized() again. Whether that already answers true while the completion callback is running depends on the base class and still has to be checked, and nothing here enforces it. If it answers false, the consumer writes the value back into consentAds and the next statement clears it. The init signal itself is the proof that applying is allowed, so the replay should not ask a second time.

The second gap is ordering. If isInitialized() turns true shortly before the callback runs, a new consent in that window is applied directly while an older one still sits in the slot. Say consent A with ccpaString "1YNN" is buffered, and B with "1YYN" arrives in the window. Today B is applied, then the callback replays A, and the SDK is left with "1YNN". With the new lines the direct path empties the slot before it applies B, the callback finds nothing to replay, and "1YYN" stays.

The third gap needs two threads. The consumer sees isInitialized() as false, the callback then runs on another thread and finds an empty slot, and only afterwards does the consumer store its value. The replay is over, so that consent sits there unused. A similar interleaving lets the callback's final null assignment erase a value that was stored while the replay was under way. I cannot tell from this class which threads are used, but consent and SDK startup probably come from different sources, so I don't want correctness to rest on them sharing one.

I considered an AtomicReference for the slot with a getAndSet on the replay side. That stops a double read or an accidental wipe, but it does not order the two deliveries: the callback could take A, pause, and apply it after the consumer has applied B. A plain lock around the decision, the slot and the delivery settles both questions at once. The cost is that the SDK setters run while the lock is held. They are probably short, and the monitor is reentrant, so a call back into the consumer on the same thread would not block.

The lock alone is not enough, because isInitialized() might still answer false just after the callback has finished, and a consent stored then would wait for a replay that never comes. So the callback also records that it has run, and the consumer delivers directly when either that flag or isInitialized() is true. I keep the isInitialized() test, so a consent that is applied directly today is still applied directly. In the callback the slot is emptied before delivery, so a value stored during delivery could not be wiped afterwards.

The lock, the slot and the flag all have to be set before the subscription is made, because the callback may run at once. They are declared above the init block, and the comment there should name them rather than the consumer, which the callback no longer uses. The opening file comment also describes a replay through iabConsentConsumer and has to follow. Both paths share one small private function for the CallbackFunction call, so the id 2 appears once.

Tests should pin down four orders with a controllable initCompletable and isInitialized(). A consent before init is applied exactly once on completion, and of two consents before init only the second is applied. A completion while isInitialized() still says false must apply the buffered consent, where today it applies nothing, and a consent sent right after that must go through as well. Finally, A buffered, then B while isInitialized() is true, then completion must apply B alone.

@@ -2,7 +2,8 @@
  * Connects the Inneractive SDK to the shared ad-network base class. It maps the test flag to an
  * SDK log level. IAB consent goes straight to a CallbackFunction once initialized, or into a
  * one-slot buffer before that. The init block subscribes to initCompletable and, when it fires,
- * replays the buffered consent through iabConsentConsumer and then empties the slot. The
+ * empties the slot and applies the consent it held. Both paths share one lock, so the newest
+ * consent is always the last one applied, even if it arrives while init is completing. The
  * companion's applyConsent turns a ConsentInfo into three SDK privacy setters and logs them.
  */
 package com.lorrafen.ads.fragmentation
@@ -28,12 +29,26 @@
     // Consent received before initialization, applied once init completes
     private var consentAds: ConsentInfo? = null
 
+    // Set when the init callback runs. Nothing would empty the slot after that, so later consent
+    // must not be buffered any more.
+    private var isInitSignalled = false
+
+    // Guards consentAds and isInitSignalled and keeps deliveries in order, as consent and init
+    // completion may come from different threads.
+    private val consentLock = Any()
+
     override val iabConsentConsumer: (ConsentInfo) -> Unit = {
-        if (isInitialized()) {
-            CallbackFunction(this, 2)(it)
-        } else {
-            // Only the latest consent is kept, so a second call before init overwrites the first.
-            consentAds = it
+        synchronized(consentLock) {
+            if (isInitSignalled || isInitialized()) {
+                // An older consent may still wait for the init callback. Drop it, or it would be
+                // replayed over this one.
+                consentAds = null
+                deliverConsent(it)
+            } else {
+                // Only the latest consent is kept, so a second call before init overwrites the
+                // first.
+                consentAds = it
+            }
         }
     }
 
@@ -42,20 +57,27 @@
     }
 
     /**
-     * Sits after the property declarations, so consentAds and iabConsentConsumer are already set
-     * if the subscription callback runs at once.
+     * Sits after the property declarations, so consentAds, isInitSignalled and consentLock are
+     * already set if the subscription callback runs at once.
      */
     init {
         initCompletable
             .subscribe {
-                consentAds
-                    ?.let {
-                        iabConsentConsumer(it)
-                    }
-                // Cleared after the replay so the same consent is not applied again on a later
-                // callback.
-                consentAds = null
+                synchronized(consentLock) {
+                    isInitSignalled = true
+                    val pendingConsent = consentAds
+                    // Cleared before the replay so the same consent is not applied again on a
+                    // later callback.
+                    consentAds = null
+                    // Delivered directly: the init signal is enough, isInitialized() is not asked.
+                    pendingConsent?.let { deliverConsent(it) }
+                }
             }
+    }
+
+    // Call only while holding consentLock.
+    private fun deliverConsent(consent: ConsentInfo) {
+        CallbackFunction(this, 2)(consent)
     }
 
     companion object {
